When loading the next page goes wrong, the log rarely says why. A skipped load does not tell whether the context or the URL was at fault. A fetch that returns null is logged as "No more data to load.", just like a genuinely empty page. A missing ad source is reported as "Error loading more data: null", with no stack trace. Make each outcome distinguishable: what blocked the load, how many items arrived, and which part of the work failed with which exception. The reported error text may gain detail but should keep its opening words. Loading behaviour must not change.

A load can end in several ways here, and the log blurs most of them. The guard at the top treats a null context, a null URL and an empty URL alike and writes "Invalid context or pulseURL." for all three. The comment above it also says that isLoading keeps its earlier value on this path. If the flag was already true, the host may well refuse further loads, so that value belongs in the message too.

The second blur is in the branch for a missing page. The condition requires paginationData to be non-null and non-empty, so a null result and an empty page both reach "No more data to load." An empty page is a normal end of the list, whereas null probably means that the fetcher failed and handled the failure itself. I keep the existing text for the empty page and give null its own warning, which states only that null came back and does not guess at the cause.

The worst case is the catch block. It puts only e.message into the log and into BundleKeysHolder.logError. The adSource!! assertion throws a NullPointerException without a message, so a null adSource gives "Error loading more data: null" in both places. Nothing in that text names the exception type or the statement that threw it.

Two things fix this. The text uses the exception itself instead of its message, so the type is always present. A local variable named step records the current part of the work and is updated before each part that can fail. With a null adSource the text becomes "Error loading more data: reading the ad position: java.lang.NullPointerException". A fetch that throws an IOException with the message "timeout" gives "Error loading more data: timeout" today, and will give "Error loading more data: fetching the page: java.io.IOException: timeout".

I also pass the exception to Log.e, which prints the stack trace. The trace alone is not enough, for two reasons. logError receives only a context and strings, and Android deliberately omits the trace when the cause is an UnknownHostException, which is a likely failure for a network fetch. Separate try blocks around each part would also locate the failure, but they would multiply the error handling and make it easy to change what happens after an error. A single variable leaves the control flow as it is.

On success I want to know what the page contributed. I take the size of host.itemList before and after addAll instead of asking paginationData for its size, because mapping may drop or merge entries and the list is what the user sees. If the list holds 20 items and the mapping yields 10, the log says "Page added 10 items, list now holds 30." If two sponsored items then go in, it says "Sponsored items took the list from 30 to 32." A page that maps to nothing shows up as 0 items, which is silent today.

Some limits are deliberate. The URL never appears in the guard's message, only whether it is null, empty or present, since a URL can carry parameters that do not belong in a log. Cancellation is still caught by the general Exception handler and reported like any other failure. Rethrowing it would change what callers experience, but its type now appears in the text. The error text keeps its opening words and puts the step before the exception, so the step survives if a long text is cut short. Whether anything groups reports by the full text still has to be checked.

LoadMoreCoroutine is constructed and run elsewhere with the same four arguments, and neither the constructor nor run() changes. A test should pin down the guard message for an empty URL with isLoading already true, the different messages for null and for an empty page, and the error text for a null adSource. It should also check that the item order and the adapter refresh are the same as before.

@@ -21,12 +21,26 @@
         // Missing context or a null or empty URL returns before the try, so the finally block
         // never runs and isLoading keeps its earlier value.
         if (safeContext == null || safeUrl == null || safeUrl.isEmpty()) {
-            Log.d("mireTix", "Invalid context or pulseURL.")
+            // Only the state of the URL is logged, never the URL itself.
+            val contextState = if (safeContext == null) "null" else "present"
+            val urlState = when {
+                safeUrl == null -> "null"
+                safeUrl.isEmpty() -> "empty"
+                else -> "present"
+            }
+            Log.w(
+                "mireTix",
+                "Invalid context or pulseURL: context is $contextState, pulseUrl is $urlState, " +
+                    "isLoading stays ${host.isLoading}."
+            )
             return
         }
+        // Names the part of the work in hand, so that a failure can say where it happened.
+        var step = "showing the progress bar"
         try {
             safeBar?.visibility = View.VISIBLE
             host.isLoading = true
+            step = "fetching the page"
             val paginationData =
                 withContext(Dispatchers.Default) {
                     PulseFetcher(
@@ -36,29 +50,50 @@
                 }
             if (paginationData != null && paginationData.isNotEmpty()) {
                 // adSource must be set here; if it is null, the NullPointerException is caught
-                // below and logged like any other failure.
+                // below and logged with this step, as it has no message of its own.
+                step = "reading the ad position"
                 val position = host.adSource!!.value.position
+                step = "mapping the items"
                 val mapped = DataSource.mapItems(host,paginationData, position)
+                step = "updating the list"
+                val sizeBefore = host.itemList.size
                 host.itemList.addAll(mapped)
                 // The whole list is redrawn because the inserted range is not reported.
                 host.pulseViewAdapter.notifyDataSetChanged()
+                val sizeAfterPage = host.itemList.size
+                Log.d(
+                    "mireTix",
+                    "Page added ${sizeAfterPage - sizeBefore} items, list now holds $sizeAfterPage."
+                )
+                step = "adding the sponsored items"
                 val sponsorData = SponsoredCache.items
 
                 if (sponsorData != null) {
                     DataSource.addSponsored(host,sponsorData)
+                    Log.d(
+                        "mireTix",
+                        "Sponsored items took the list from $sizeAfterPage to ${host.itemList.size}."
+                    )
                 } else {
                     Log.i("mireTix", "No sponsored items to display!")
                 }
 
             } else {
-                Log.d("mireTix", "No more data to load.")
+                // An empty page is the normal end of the list; null means no page came back.
+                if (paginationData == null) {
+                    Log.w("mireTix", "Fetching the page returned null.")
+                } else {
+                    Log.d("mireTix", "No more data to load.")
+                }
             }
 
         } catch (e: Exception) {
-            Log.e("mireTix", "Error loading more data: ${e.message}")
+            // The exception's type is included because its message may be null.
+            val failure = "Error loading more data: $step: $e"
+            Log.e("mireTix", failure, e)
             BundleKeysHolder.logError(
                 safeContext,
-                "Error loading more data: ${e.message}",
+                failure,
                 "PulseHandler",
                 "loadMoreData"
             )
